The highlight and the selection of a device row do not always match what the user pressed. Pressing the chosen row and letting go, or starting a scroll on it, wipes its mark although it is still chosen. A finger that slides off a row before lifting still selects it. If the row is rebound to another device during a press, the release selects that other device.

A chosen row should stay marked after any press, and a press should stay visible while it lasts. Only a release on or just beside the row, still showing the pressed device, should select.

The row has one highlighted look and two reasons to wear it: an adapter marks it as chosen through setSelected, and a finger is resting on it. The present code has no memory of either reason. The touch listener paints white text on the selected background on ACTION_DOWN and paints gray on ACTION_UP and ACTION_CANCEL, while setSelected paints the same two looks on its own account. Whoever paints last wins.

That causes the first problem. Take a row on which setSelected(true) has been called. The user puts a finger on it and starts to scroll, so the scrolling parent takes the gesture over and the row receives ACTION_CANCEL. The cancel branch sets gray3, gray5 and gray7 and the plain background, and the row now looks unchosen although nobody has called setSelected(false). A plain tap on the chosen row does the same through the ACTION_UP branch, unless the listener happens to mark it again.

The reverse clash exists too. DevicesAdapter calls setSelected(false) on rows, probably each time it binds them, so a list refresh under a resting finger turns the row gray while it is still being pressed. The feedback vanishes, yet the release still selects.

The second problem is where a release counts. The listener looks only at the action and never at the coordinates, and it ignores ACTION_MOVE. Sliding off a control before lifting is the usual way to back out of a press on this platform, and here it does not work: any ACTION_UP delivered to the row reaches onDeviceSelected.

The third problem comes from rebinding. Each bind(Device) installs a fresh anonymous listener that captures the new device. If the finger goes down while the row shows device A and the row is bound to device B before the finger lifts, ACTION_UP arrives at the listener for B and reports B. For a list of devices that may be refreshed while the user is looking at it, that means selecting something the user never pressed.

All three come down to missing state, so I give the row that state: chosen, written only by setSelected, and held, written only by the press handling. One method, updateHighlight, paints the highlighted look when either is true and the gray look when neither is. The colours then live in one place, and the old warning that the touch colours must match the ones in setSelected has no more reason to exist. Patching the ACTION_UP and ACTION_CANCEL branches to skip the gray for a chosen row would fix only the first problem and keep the duplicated colours.

It is tempting to pass the flag to super.setSelected and ask isSelected() later instead of keeping a field. I avoid that on purpose. The present override restyles the views directly and does not hand the flag to View, so isSelected() stays false. A ListView compares a child's isSelected() with its own idea of the selection when it lays the child out, and calls setSelected to correct a difference. If the rows sit in one, which is probable with an adapter, reporting true could make the list clear the very mark the adapter has just set. A private field avoids that, and the comment on it records why.

The other obvious alternative is an ordinary click listener, since View already handles leaving the bounds. But inside a scrolling container View delays its pressed state briefly, and a click listener also brings a click sound. The row now reacts at once on ACTION_DOWN, and I want to keep that. It would not solve the rebinding case either. So I keep a touch listener that consumes every event by returning true, but as one named inner class per row that reads boundDevice.

For the bounds I use the margin the platform uses for its own buttons, the scaled touch slop, so that a thumb rolling slightly over the edge does not lose the tap. As soon as a move goes past that margin the press ends and does not resume if the finger comes back, which is also how platform buttons behave. ACTION_UP checks its own position as well, because the last move before a quick release may still have been inside.

With numbers: suppose a row is 1080 wide and 144 high with a slop of 24, and the finger goes down at (500, 70) and lifts at (500, 400). Today that release calls onDeviceSelected. With the new check, y has to be below 168, so the press ends at the first move past that line and the release does nothing. A release at (500, 150) is just below the row but inside the margin, and still selects.

For rebinding I compare the device the row held before with the one coming in. If a press is in progress and they differ, the press ends before boundDevice changes. In the A and B example the row drops the press highlight when B arrives, and the later ACTION_UP finds held false and reports nothing. A refresh that binds the same device again must not kill the press, or tapping would become unreliable in a list that updates often. The same object counts as the same device, and so does another object with an equal address; the release then reports the newest object, as it does today. Two different objects without an address cannot be told apart safely, so I treat them as different and give up the press.

Callers keep their contract. setListener, both bind methods, setNameMac and setSelected have the same signatures, and DevicesFragment calling setSelected(false), setNameMac and setSelected(true) on its last connected row gets the same looks as before. That row gets no touch listener from setNameMac, because only bind(Device) installs one. On an accepted release the press still ends before the listener is called, so a listener that marks the row from inside onDeviceSelected has the last word. Binding does not touch chosen, which matches the present behaviour of leaving the look alone until setSelected is called.

What a caller will notice is limited to the wanted differences: some releases that used to select no longer do, a chosen row keeps its look through a press, and setSelected(false) during a press takes visible effect only once the press ends. I still have to check that nothing relies on a tap clearing the mark by itself; the adapter calls setSelected explicitly both ways, so probably nothing does.

A test should drive the row with synthetic MotionEvents. It should pin down that down followed by cancel on a chosen row leaves the text white, that down followed by up inside reports the bound device exactly once, and that down, a move far outside, a move back and up report nothing. It should also bind B during a press on A and expect no call, then bind a second object with the address of A during a press and expect that second object to be reported. Finally, setSelected(false) during a press should leave the highlight on until the release and gray after it.

@@ -2,9 +2,11 @@
  * Shows one known device as a list row, with an icon, display name, optional serial and address,
  * all derived from the device name. bind(Device) fills in "?" for a missing name or address and
  * passes them to bind(String, String). It also installs a touch listener that highlights the row
- * while pressed and reports the device to its DeviceItemListener on release. Names starting with
+ * while pressed and reports the device to its DeviceItemListener on release, provided the finger
+ * stayed on the row and the row still shows the device that was pressed. Names starting with
  * "C+" show a full product name and a formatted serial, and unrecognised names are dimmed.
- * setSelected applies the same highlight an adapter uses to mark the chosen row.
+ * setSelected marks the chosen row with the same highlight, so a row is highlighted while it is
+ * chosen, pressed or both.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,34 @@
     private String name = "";
     private String mac = "";
 
+    /**
+     * True while setSelected marks this row as the chosen one. The flag is not passed on to View,
+     * because a ListView corrects children whose isSelected() differs from its own selection and
+     * would clear the mark.
+     */
+    private boolean chosen = false;
+
+    /**
+     * True from the moment a finger goes down on the row until the press is released, cancelled
+     * or given up.
+     */
+    private boolean held = false;
+
+    /**
+     * The device last passed to bind(Device), which is the one an accepted release reports.
+     */
+    private Device boundDevice = null;
+
+    /**
+     * How far, in pixels, a finger may stray over the edge of the row without giving up the press.
+     */
+    private final int touchSlop;
+
+    private final RowTouchListener touchListener = new RowTouchListener();
+
     public DeviceItemView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @AfterViews
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Receives onDeviceSelected when a touch is released. If it is null, a release only restores
-     * the colours.
+     * Receives onDeviceSelected when a press is released on the row. If it is null, a release only
+     * ends the press.
      */
     private DeviceItemListener listener = null;
 
@@ -162,8 +191,10 @@
     }
 
     /**
-     * A null device leaves the row and its touch listener unchanged. Each call replaces the touch
-     * listener, so a recycled row reports the device it was last bound to.
+     * A null device leaves the row and its touch listener unchanged. Otherwise the row reports the
+     * device it was last bound to. Binding a different device while the row is pressed gives up the
+     * press, so a release never reports a device the user did not press. Binding the same device
+     * again keeps the press going. The mark set by setSelected is left as it is.
      */
     public void bind(final Device device) {
 
@@ -174,44 +205,33 @@
 
             bind(name, mac);
 
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true below consumes every event, so this listener alone handles
-                    // press feedback. Its colours must match the ones in setSelected.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        llText.setBackgroundResource(R.drawable.background_device_item_text_selected);
-                        tvName.setTextColor(Color.WHITE);
-                        tvExtra.setTextColor(Color.WHITE);
-                        tvAddress.setTextColor(Color.WHITE);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        llText.setBackgroundResource(R.drawable.background_device_item_text);
-                        tvName.setTextColor(getResources().getColor(R.color.gray3));
-                        tvExtra.setTextColor(getResources().getColor(R.color.gray5));
-                        tvAddress.setTextColor(getResources().getColor(R.color.gray7));
-
-                        if (listener != null) {
-                            listener.onDeviceSelected(device);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        llText.setBackgroundResource(R.drawable.background_device_item_text);
-                        tvName.setTextColor(getResources().getColor(R.color.gray3));
-                        tvExtra.setTextColor(getResources().getColor(R.color.gray5));
-                        tvAddress.setTextColor(getResources().getColor(R.color.gray7));
-                    }
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Restyles llText and the three text views directly. true gives the pressed look; false gives
-     * the gray3, gray5 and gray7 colours used after a release.
+            // A press belongs to the device that was shown when the finger went down.
+            if (held && !isSameDevice(boundDevice, device)) {
+                endPress();
+            }
+            boundDevice = device;
+
+            setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Marks the row as the chosen one, or removes the mark. The mark outlasts any press on the
+     * row. Removing it during a press shows only once the press has ended.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
+        chosen = selected;
+        updateHighlight();
+    }
+
+    /**
+     * Restyles llText and the three text views from the current state. A chosen or pressed row gets
+     * the selected background and white text; any other row gets the plain background and the
+     * gray3, gray5 and gray7 colours.
+     */
+    private void updateHighlight() {
+        if (chosen || held) {
             llText.setBackgroundResource(R.drawable.background_device_item_text_selected);
             tvName.setTextColor(Color.WHITE);
             tvExtra.setTextColor(Color.WHITE);
@@ -225,10 +245,41 @@
     }
 
     /**
-     * Same as bind(String, String); the touch listener is left as it is.
+     * Same as bind(String, String); the touch listener, the device it reports and the highlight are
+     * left as they are.
      */
     public void setNameMac(String name, String mac) {
         bind(name, mac);
+    }
+
+    /**
+     * Ends the press, if there is one, without reporting anything. A chosen row stays highlighted.
+     */
+    private void endPress() {
+        held = false;
+        updateHighlight();
+    }
+
+    /**
+     * Takes coordinates relative to the row and allows touchSlop pixels beyond each edge.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Devices match if they are the same object or have the same address. Different objects without
+     * an address cannot be told apart, so they do not match.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getAddress() == null) {
+            return false;
+        }
+        return first.getAddress().equals(second.getAddress());
     }
 
     private boolean isNewDevice(String name) {
@@ -261,7 +312,47 @@
      * row.
      */
     public interface DeviceItemListener {
+        /**
+         * Called once per accepted press, after the press has ended, so that a call to setSelected
+         * from here decides the final look of the row.
+         */
         void onDeviceSelected(Device device);
     }
 
+    /**
+     * Tracks one press on the row. It consumes every event, so it alone handles press feedback.
+     */
+    private class RowTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    updateHighlight();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the row, coming back does not resume the press.
+                    if (held && !isInsideRow(event.getX(), event.getY())) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // held is already false if the finger slid off or the row was bound to
+                    // another device in the meantime.
+                    if (held) {
+                        endPress();
+                        if (listener != null && isInsideRow(event.getX(), event.getY())) {
+                            listener.onDeviceSelected(boundDevice);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
